The carousel reply handling keeps two separate copies of the same "reset the items, rebuild the picture list, refresh the banner" steps, one for a successful 10028 reply and one for a failed one. The two copies can drift apart. I want one shared path so both outcomes update the carousel the same way, with unchanged behaviour.

When a 10028 reply arrives, handleMsg clears lunboData and replaces it with the converted bdata. It then clears adList, copies each item's picture address into it when the list is non-null and non-empty, and calls setLunBoData. The failure branch for 10028 does a reduced version of the same thing by hand: it clears lunboData and adList and calls setLunBoData. Anyone changing how the carousel is rebuilt has to remember both branches. The rule that adList must stay in the same order as lunboData, because the banner click indexes lunboData by position, lives only in comments on the two fields.

I'll move the rebuild into one private method that takes the new item list. That method clears the old list, takes the new one, rebuilds adList in the same order, and calls setLunBoData. The success branch passes the converted bdata. The failure branch passes a fresh empty list. I prefer this over making the failure branch call the success code with a fake result, because the helper states the actual invariant directly: adList is always derived from lunboData. The comments about click-time reads and the null-or-empty placeholder move onto the helper, so they stay true.

Behaviour should not change. The helper still calls lunboData.clear() before replacing the reference, exactly as both branches do now. On failure, lunboData ends up as a new empty list instead of the old list emptied in place. Nothing can tell the difference, because the click listener reads the field at click time. A null conversion result still leaves lunboData null and adList empty, which shows the placeholder. setLunBoData itself stays as it is.

Take a reply whose items have picture addresses a.jpg and b.jpg. Today adList becomes [a.jpg, b.jpg], the banner is shown and the placeholder hidden, and the new path gives the same result. A failed 10028 gives an empty adList and shows the placeholder in both versions. A test should pin down both cases, and also check that clicking banner position 1 resolves to the second item's address.

@@ -90,19 +90,7 @@
                 NewsResponse<String> result = (NewsResponse<String>) msg.obj;
                 switch (msg.arg1) {
                     case 10028://轮播
-                        // The banner click listener reads this field at click time, so replacing
-                        // the reference makes later clicks use the new items.
-                        lunboData.clear();
-                        lunboData = GsonUtil.convertListMap2ListBean((List) result.getBdata(), LunBoBean.class);
-                        adList.clear();
-                        // An empty or null result leaves adList empty, and setLunBoData then shows
-                        // the placeholder instead of the banner.
-                        if (lunboData != null && lunboData.size() > 0) {
-                            for (int i = 0; i < lunboData.size(); i++) {
-                                adList.add(lunboData.get(i).getPicaddress());
-                            }
-                        }
-                        setLunBoData();
+                        showLunBo(GsonUtil.convertListMap2ListBean((List) result.getBdata(), LunBoBean.class));
                         break;
                     case 2057:
                         // bdata carries the category id as text. For example, a reply of 12 opens
@@ -126,9 +114,7 @@
                 hideProgress();
                 switch (msg.arg1) {
                     case 10028://轮播
-                        lunboData.clear();
-                        adList.clear();
-                        setLunBoData();
+                        showLunBo(new ArrayList<LunBoBean>());
                         break;
                     case 2057:
                         showMessage("暂未开通，敬请期待...");
@@ -186,6 +172,24 @@
         params.put("bplace", "appindex");
         // 10028 is the code handleMsg matches in msg.arg1 for carousel results.
         UserApi.postMethod(handler, mContext, 10028, params, null, Urls.HOME_LUNBO);
+    }
+
+    /**
+     * Replaces the carousel items and rebuilds adList from their picture addresses in the same
+     * order, then refreshes the banner. The banner click listener reads lunboData at click time,
+     * so replacing the reference makes later clicks use the new items. An empty or null list
+     * leaves adList empty, and setLunBoData then shows the placeholder instead of the banner.
+     */
+    private void showLunBo(List<LunBoBean> items) {
+        lunboData.clear();
+        lunboData = items;
+        adList.clear();
+        if (lunboData != null && lunboData.size() > 0) {
+            for (int i = 0; i < lunboData.size(); i++) {
+                adList.add(lunboData.get(i).getPicaddress());
+            }
+        }
+        setLunBoData();
     }
 
     private void setLunBoData() {
